The three bank buttons on the bank chooser each carry a full copy of the same click logic. Each copy reads the bank's tutorial preference and builds one of two nearly identical intents. Only the dictionary file, the bank file, the bank code and the preference key differ between them. Any change to the flow has to be made three times, and a slip in one copy would quietly break one bank. Please collapse this into a single flow that each button uses with its own bank data. What each button opens, and with which extras, must stay exactly as it is.

Today onCreate attaches an anonymous View.OnClickListener to each of cibBankButton, ahlyBankButton and misrBankButton. Every listener does the same five steps. It opens the SharedPreferences named by R.string.prefs_name in MODE_PRIVATE and reads a boolean under a bank-specific key, defaulting to true. It builds a Henson intent to either BankTutorialActivity or MainActivity, then starts it. The tutorial branch sets bankDictionaryName, bankFileName, bankNumber and lang. The main branch sets the same three bank values, plus fromOutput(false) and lang.

Only four values change from one button to the next. These are the dictionary file name, the bank JSON file name, the constant from Constants, and the string resource id of the preference key. Everything else is copied character for character, about twenty-five lines per button. That is the weakness I want to remove. Adding a fourth bank, or changing an extra passed to MainActivity, needs the same edit in three places. A mismatch is easy to miss, such as a cib key left in the misr listener or a forgotten fromOutput(false). No compiler error would flag it.

The fix I am going with is one private method on the activity. It takes the dictionary name, the file name, the bank number and the preference key's resource id, and it does the read-then-route logic. Each listener body shrinks to a single call with its four literals. I pass the key as a resource id rather than a resolved string. That way the getString call happens at click time, inside the method, just as it does now in each listener. The call sites also stay short and read like a table of bank data.

The code itself suggests other ways to do this. The first is one shared OnClickListener that switches on v.getId(). That would still need a per-button block mapping the id to the four values, so the duplication would move rather than go away. It would also tie the bank data to view ids, which is awkward if a button is later reused. The second is a small data holder per bank stored in the view tag, which adds a new type for three entries. A plain method with four parameters keeps the file's existing anonymous-listener style and fixes the real problem with the least new structure.

Inside the method I declare one Intent local and assign it in each branch, then call startActivity once after the if/else. Both branches end with startActivity(i) today, so hoisting the call out changes nothing observable. The two Henson chains stay fully written out, in the same order: dictionary name, file name, bank number, then fromOutput where it applies, then lang. The order matters because the generated builders probably chain typed steps, so required extras have to be given in the declared sequence. Keeping the exact chains means the intents carry the same extras as before.

The lang field is still read from inside the method rather than passed in. It is set by Dart.inject before any listener is attached, and it is only forwarded. Reading the field at click time matches the current behaviour exactly. Passing it as a parameter would only add noise at three call sites.

The bank-number comments need care. Right now the ahly listener carries a comment saying its bank number 3 must match a case in BankTutorialActivity.skip, or closing the tutorial never clears the flag. The misr comment says number 4 maps to show_misr_more_time_key there. Those warnings are about the pairing of bank code and preference key, and after the refactor that pairing lives at the call site. So I keep both comments next to their calls and reword them to describe the arguments rather than a duplicated "flow". The comment about a never-written key yielding true moves into the method, since that is where the getBoolean default now sits. The Henson comments about the four required extras and about the MainActivity branch move with the chains they describe.

Here is a first-time tap on the cib button, with no value ever stored under show_cib_more_time_key. Today getBoolean returns the default true, and the listener builds a BankTutorialActivity intent with "cib_dictionary.txt", "cib_bank_file.json", Constants.CIB_BANK_CODE and the current lang. After the change, the call passes those same three values and R.string.show_cib_more_time_key. The method resolves the key, gets true, and builds the identical intent. The user sees the cib tutorial either way.

Here is a second case: the misr button after the misr tutorial has been skipped, so false is stored under show_misr_more_time_key. Today the misr listener takes its else branch and starts MainActivity with "misr_dictionary.txt", "misr_bank_file.json", Constants.MISR_BANK_CODE, fromOutput false and lang. After the change, the method reads the same false and takes the same branch with the same five values. The cib and ahly flags are untouched, because each call passes only its own key.

The preference lookup still runs at click time, not once in onCreate. This matters for a user who opens a tutorial, skips it, and presses back to this screen. The next tap must see the freshly written false without the activity being recreated. Because the method reads prefs on each call, that stays true. Hoisting the lookup into onCreate would have been a tempting simplification, but it would break this round trip.

The anonymous listeners call the helper by its bare name. View.OnClickListener declares only onClick, so the name resolves to the enclosing activity's method without qualification. No new imports are needed. SharedPreferences, Intent, Constants and R are already imported, and MODE_PRIVATE is inherited through the activity's Context hierarchy just as in the listeners. I keep the method private, since nothing outside the activity should drive the bank routing.

Nothing visible to callers changes. Henson's gotoBankChooserActivity builder still targets the same class, which needs only the lang extra. A Robolectric test that builds the activity with setup() still goes through onCreate, injection and listener setup the same way. The options menu is unaffected. The file header comment still holds: each button reads its own boolean preference, defaulting to true, and routes to the tutorial or straight to MainActivity.

A test should pin down the routing for each button and both flag states. With a clean preferences file, clicking each button should start BankTutorialActivity. The next started intent should carry that bank's dictionary name, file name and bank number, plus the injected lang. With false written under one bank's key, that button should start MainActivity with fromOutput false, while the other two buttons still open the tutorial. That last check is the one most likely to catch a key or bank code passed to the wrong call site.

The result is one place that defines the bank-entry flow and three short calls that list the bank data side by side. Mistakes like a wrong key or file name become easy to spot by reading down the list. Adding another bank becomes a single new call.

@@ -49,96 +49,63 @@
         cibBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
-                // A key that was never written yields true, so the first tap on this bank always
-                // shows its tutorial.
-                boolean showTutorial = prefs.getBoolean(getString(R.string.show_cib_more_time_key), true);
-                if(showTutorial){
-                    // Carries all four extras that BankTutorialActivity's injector requires. The
-                    // builder chain fixes their order: dictionary name, file name, bank number,
-                    // lang.
-                    Intent i = Henson.with(BankChooserActivity.this)
-                            .gotoBankTutorialActivity()
-                            .bankDictionaryName("cib_dictionary.txt")
-                            .bankFileName("cib_bank_file.json")
-                            .bankNumber(Constants.CIB_BANK_CODE)
-                            .lang(lang)
-                            .build();
-                    startActivity(i);
-                }else{
-                    // Reached once the tutorial flag is false. It sends the same bank data to
-                    // MainActivity with fromOutput set to false.
-                    Intent i = Henson.with(BankChooserActivity.this)
-                            .gotoMainActivity()
-                            .bankDictionaryName("cib_dictionary.txt")
-                            .bankFileName("cib_bank_file.json")
-                            .bankNumber(Constants.CIB_BANK_CODE)
-                            .fromOutput(false)
-                            .lang(lang)
-                            .build();
-                    startActivity(i);
-                }
+                openBank("cib_dictionary.txt", "cib_bank_file.json",
+                        Constants.CIB_BANK_CODE, R.string.show_cib_more_time_key);
             }
         });
-        // Same flow as the cib button, with the alahly files and bank number 3. The 3 must match a
-        // case in BankTutorialActivity.skip, or closing the tutorial never clears this button's
-        // flag.
+        // The alahly files with bank number 3. The 3 must match a case in
+        // BankTutorialActivity.skip, or closing the tutorial never clears this button's flag.
         ahlyBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
-                boolean showTutorial = prefs.getBoolean(getString(R.string.show_ahly_more_time_key), true);
-                if(showTutorial){
-                    Intent i = Henson.with(BankChooserActivity.this)
-                            .gotoBankTutorialActivity()
-                            .bankDictionaryName("alahly_dictionary.txt")
-                            .bankFileName("alahly_bank_file.json")
-                            .bankNumber(Constants.AL_AHLY_BANK_CODE)
-                            .lang(lang)
-                            .build();
-                    startActivity(i);
-                }else{
-                    Intent i = Henson.with(BankChooserActivity.this)
-                            .gotoMainActivity()
-                            .bankDictionaryName("alahly_dictionary.txt")
-                            .bankFileName("alahly_bank_file.json")
-                            .bankNumber(Constants.AL_AHLY_BANK_CODE)
-                            .fromOutput(false)
-                            .lang(lang)
-                            .build();
-                    startActivity(i);
-                }
+                openBank("alahly_dictionary.txt", "alahly_bank_file.json",
+                        Constants.AL_AHLY_BANK_CODE, R.string.show_ahly_more_time_key);
             }
         });
-        // Same flow with the misr files and bank number 4, which BankTutorialActivity.skip maps to
+        // The misr files with bank number 4, which BankTutorialActivity.skip maps to
         // show_misr_more_time_key.
         misrBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
-                boolean showTutorial = prefs.getBoolean(getString(R.string.show_misr_more_time_key), true);
-                if(showTutorial){
-                    Intent i = Henson.with(BankChooserActivity.this)
-                            .gotoBankTutorialActivity()
-                            .bankDictionaryName("misr_dictionary.txt")
-                            .bankFileName("misr_bank_file.json")
-                            .bankNumber(Constants.MISR_BANK_CODE)
-                            .lang(lang)
-                            .build();
-                    startActivity(i);
-                }else{
-                    Intent i = Henson.with(BankChooserActivity.this)
-                            .gotoMainActivity()
-                            .bankDictionaryName("misr_dictionary.txt")
-                            .bankFileName("misr_bank_file.json")
-                            .bankNumber(Constants.MISR_BANK_CODE)
-                            .fromOutput(false)
-                            .lang(lang)
-                            .build();
-                    startActivity(i);
-                }
+                openBank("misr_dictionary.txt", "misr_bank_file.json",
+                        Constants.MISR_BANK_CODE, R.string.show_misr_more_time_key);
             }
         });
+    }
+
+    /**
+     * Shared click flow for every bank button. Reads the bank's tutorial flag at click time and
+     * starts BankTutorialActivity while it is true, otherwise MainActivity, forwarding lang.
+     */
+    private void openBank(String dictionaryName, String fileName, int bankNumber, int showTutorialKeyId) {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
+        // A key that was never written yields true, so the first tap on a bank always shows its
+        // tutorial.
+        boolean showTutorial = prefs.getBoolean(getString(showTutorialKeyId), true);
+        Intent i;
+        if(showTutorial){
+            // Carries all four extras that BankTutorialActivity's injector requires. The builder
+            // chain fixes their order: dictionary name, file name, bank number, lang.
+            i = Henson.with(BankChooserActivity.this)
+                    .gotoBankTutorialActivity()
+                    .bankDictionaryName(dictionaryName)
+                    .bankFileName(fileName)
+                    .bankNumber(bankNumber)
+                    .lang(lang)
+                    .build();
+        }else{
+            // Reached once the tutorial flag is false. It sends the same bank data to
+            // MainActivity with fromOutput set to false.
+            i = Henson.with(BankChooserActivity.this)
+                    .gotoMainActivity()
+                    .bankDictionaryName(dictionaryName)
+                    .bankFileName(fileName)
+                    .bankNumber(bankNumber)
+                    .fromOutput(false)
+                    .lang(lang)
+                    .build();
+        }
+        startActivity(i);
     }
 
     @Override
